The route DAO interface only offers list and count queries. Code that just needs a yes/no answer has to run the full query and check the result itself. Typical questions are whether a route matching a filter exists, whether a user already has another route in a validity period, and whether a user has any route at all. Each caller repeats the "is the list empty" or "is the count positive" check. Those checks can drift apart, for example when one forgets a null result. Add existence checks to the contract so every implementation answers these questions the same way.

The interface declares six query methods. There is a filtered `getCount`, two overloads of `getIdsRotaPorUsuarioNotEqualsRotaAtual`, two overloads of `getList`, and `getListPorUsuario`. Each one returns either an `int` or a raw `List`. Nothing in the contract answers a plain existence question, although a route DAO gets these questions all the time.

The ID query for a user's other routes makes this clearest. Its purpose is to find out whether the user already holds a route other than `idRotaAtual` whose validity overlaps `dataInicial`..`dataFinal`. In practice that is a conflict check. Every caller that wants the check has to fetch the list and then decide for itself what "no conflict" means. The same is true of `getListPorUsuario` when someone only wants to know whether the user has any route, and of `getCount` when the filter is only used to test for a match.

I want the answer to live in the contract, expressed once on top of the existing queries. I will add four boolean checks. One mirrors the filtered `getCount`. Two mirror the two overloads of `getIdsRotaPorUsuarioNotEqualsRotaAtual`, with the same parameters in the same order, including `considerarDatasFuturas`. The last mirrors `getListPorUsuario`. Keeping the parameter lists identical means a caller can swap a list call for the check without reordering anything. It also means the flag keeps exactly the meaning documented on the five-argument overload.

The main design question is where the logic sits. One option is to declare the checks as plain abstract methods. That would force every implementor to write them, including the serialization-backed `RotaDAO`, which implements this interface and would stop compiling. That implementation already carries extra `getList` and `getCount` variants keyed on a search term and the logged-in user's ID. I do not want to touch those from here. So the checks become `default` methods that delegate to the existing abstract queries. Existing implementations keep compiling and inherit consistent behaviour. An implementation that can answer faster, for example with an EXISTS-style query, can still override them. This assumes the module builds with Java 8 or later, which probably still has to be checked in the build settings. The raw `List` types suggest older code, but default methods are the only way to extend the contract without breaking implementors.

The semantics are simple but must be exact. `existeRota` returns `getCount(...) > 0` with the seven filter arguments passed through unchanged. If the filter counts 0 rotas it answers false; if it counts 3 it answers true. A negative count is not expected, but `> 0` would treat it as "none", which is the safe reading.

Both `possuiOutraRotaNoPeriodo` overloads fetch the IDs through the matching overload. They answer true only when the list is non-null and non-empty. Take a user with ID 10 who holds routes 5 and 7, both overlapping the period, and ask with `idRotaAtual` 5. Today the caller gets a list holding 7 and must check it. The new method returns true for the same arguments. If route 5 is the only overlapping one, the query returns an empty list and the check answers false. `possuiRotas` follows the same rule on `getListPorUsuario`.

Treating a null list as "nothing found" is part of defining existence, not a defensive extra. The contract only promises a `List`, so an implementation returning null for "no rows" is possible. The check should give the same answer as an empty list rather than throw. I will not add argument validation. A null `idUsuario` passed to `possuiRotas` goes straight to `getListPorUsuario`, exactly as it does today, so the check changes no existing behaviour.

Nothing else in the interface changes. The existing signatures, their Javadoc and their return types stay as they are. `RotaLogic` calls `getList` and `getCount` with its own arguments, and those calls resolve as before, because the new methods have different names. The facade and the indicator thread obtain the DAO through `DAOFactory` and cast it to `IRotaDAO`. They keep working and simply gain the checks. No new imports are needed: `Date`, `List` and `Usuario` are already imported. The class comment gains a short paragraph that points readers to the checks, so the interface's documentation still describes everything it offers.

One edge case deserves a sentence in the Javadoc of the overlap check. The route passed as `idRotaAtual` never counts. A user whose only route in the period is the one being edited has no conflict, which matches the behaviour of the underlying query.

A test should use a stub implementation of the interface whose queries return fixed values. It should pin that `existeRota` is false for a count of 0 and true for a count of 1. Both overlap checks should be false for an empty list and for null, and true for a single-element list. The five-argument check must forward `considerarDatasFuturas` unchanged, so the stub should record the flag and the test should assert it for both true and false. `possuiRotas` should mirror the list cases. Finally, a compile-level check that `RotaDAO` still implements the interface without modification confirms the change is compatible.

@@ -8,6 +8,9 @@
 
 /**
  * Interface DAO para objetos <code>Rota</code>.
+ * <p>
+ * Além das consultas, oferece verificações de existência que respondem apenas
+ * se há resultado, sem que o chamador precise inspecionar listas ou contagens.
  * 
  */
 public interface IRotaDAO extends IDAO {
@@ -29,6 +32,22 @@
 	int getCount(String nome, String descricao, Long[] idsRota, Usuario usuario, Date dataInicial, Date dataFinal, Byte[] status);
 
 	/**
+	 * Verifica se existe ao menos uma rota que atenda aos filtros informados.
+	 * 
+	 * @param nome String correspondente ao nome da rota a ser pesquisado.
+	 * @param descricao String correspondente a descrição da rota a ser pesquisada.
+	 * @param idsRota IDs da rota a serem pesquisado.
+	 * @param usuario Usuário associado a rota.
+	 * @param dataInicial Data inicial da vigencia da rota.
+	 * @param dataFinal Data final da vigencia da rota.
+	 * @param status O status da rota a ser pesquisado.
+	 * @return <code>true</code> se a contagem for maior que zero.
+	 */
+	default boolean existeRota(String nome, String descricao, Long[] idsRota, Usuario usuario, Date dataInicial, Date dataFinal, Byte[] status) {
+		return getCount(nome, descricao, idsRota, usuario, dataInicial, dataFinal, status) > 0;
+	}
+
+	/**
 	 * Lista os IDs da rota associados a um Usuário.
 	 * 
 	 * @param idUsuario ID do usuário a ser pesquisado.
@@ -38,6 +57,21 @@
 	 * @return Uma lista de objetos <code>Object</code>.
 	 */
 	List getIdsRotaPorUsuarioNotEqualsRotaAtual(long idUsuario, long idRotaAtual, Date dataInicial, Date dataFinal);
+
+	/**
+	 * Verifica se o usuário possui outra rota, diferente da rota atual, vigente no período.
+	 * A rota <code>idRotaAtual</code> nunca é considerada.
+	 * 
+	 * @param idUsuario ID do usuário a ser pesquisado.
+	 * @param idRotaAtual ID da rota desconsiderada na pesquisa.
+	 * @param dataInicial Data inicial da vigencia a ser pesquisada.
+	 * @param dataFinal Data final da vigencia a ser pesquisada.
+	 * @return <code>true</code> se a consulta de IDs retornar ao menos um ID.
+	 */
+	default boolean possuiOutraRotaNoPeriodo(long idUsuario, long idRotaAtual, Date dataInicial, Date dataFinal) {
+		List ids = getIdsRotaPorUsuarioNotEqualsRotaAtual(idUsuario, idRotaAtual, dataInicial, dataFinal);
+		return ids != null && !ids.isEmpty();
+	}
 	
 	/**
 	 * Same as the four-argument overload, plus considerarDatasFuturas, which sets whether dates
@@ -45,6 +79,17 @@
 	 * both forms the route idRotaAtual is the one left out of the IDs returned for the user.
 	 */
 	List getIdsRotaPorUsuarioNotEqualsRotaAtual(long idUsuario, long idRotaAtual, Date dataInicial, Date dataFinal, boolean considerarDatasFuturas);
+
+	/**
+	 * Igual à verificação de quatro argumentos, repassando <code>considerarDatasFuturas</code>
+	 * à consulta de IDs com o mesmo significado.
+	 * 
+	 * @return <code>true</code> se a consulta de IDs retornar ao menos um ID.
+	 */
+	default boolean possuiOutraRotaNoPeriodo(long idUsuario, long idRotaAtual, Date dataInicial, Date dataFinal, boolean considerarDatasFuturas) {
+		List ids = getIdsRotaPorUsuarioNotEqualsRotaAtual(idUsuario, idRotaAtual, dataInicial, dataFinal, considerarDatasFuturas);
+		return ids != null && !ids.isEmpty();
+	}
 
 	/**
 	 * Lista Rotas.
@@ -81,6 +126,17 @@
 	 */
 	List getListPorUsuario(Long idUsuario);
 
+	/**
+	 * Verifica se o usuário possui ao menos uma rota associada.
+	 * 
+	 * @param idUsuario ID do usuário a ser pesquisado.
+	 * @return <code>true</code> se a lista de rotas do usuário não estiver vazia.
+	 */
+	default boolean possuiRotas(Long idUsuario) {
+		List rotas = getListPorUsuario(idUsuario);
+		return rotas != null && !rotas.isEmpty();
+	}
+
 
 
 
